On the client only the first crash is queued for the warning screen. Any crash that comes in while that warning is still queued is registered and logged, but the warning UI never learns it happened. A player who sees one module named has no idea that two more modules failed right behind it.

Failover should keep count of the crashes that were held back behind the queued warning. The UI needs to be able to read that count after taking the warning, so it can say "and N more". Servers never queue warnings, so they should always report zero.

Today the client path of handleCrash builds a CrashReport, registers it with the registry, logs it, and then calls compareAndSet(null, report) on the pending slot. That call keeps the first queued report and quietly drops every later one. The comments say this on purpose: later crashes reach only the registry's report buffer. popPending then hands the single queued report to the warning screen. Nothing tells the screen whether the report it got is the only failure or the first of several.

Here is an example. On a client, module "a" crashes at game time 100 and is queued. Module "b" crashes at 100 and module "c" at 105, both before SbsClient pops. Their compareAndSet calls fail, so pending still holds a's report. When the tick hook calls popPending it gets a, and b and c never show up in the UI at all. With the change, the same sequence leaves the new count at 2, and it still reads 2 after popPending returns a. The screen can show a's report plus a note that two more crashes were held back. The next crash after the pop finds the slot empty, gets queued, and resets the count to 0.

I could change the slot to hold a list of reports, but that breaks the contracts stated in the Javadoc of handleCrash and popPending: a pending warning is never overwritten, and one warning per crash epoch. It would also change what pending() and popPending return, and SbsClient and the tests depend on that. A plain count beside the existing slot leaves pending(), hasPending() and popPending() returning exactly what they return now. The full reports already sit in the registry's report buffer for anyone who needs the details.

The hard part is concurrency. The counter has to reset when a new report takes the empty slot and grow when the slot is already taken. If I did this with a bare compareAndSet followed by a separate set(0), thread A could win the slot, thread B could fail and increment, and then A's reset would erase B's increment. So I put the compareAndSet and the counter update together in a synchronized block on a private lock object. Inside that block the two steps act as one unit. popPending does not touch the counter and keeps its lock-free retry loop. If it empties the slot while a crashing thread holds the lock, that thread's compareAndSet just sees the new state. It either queues the report and resets the count, or counts itself against whatever is still queued. Both outcomes are consistent. The field is volatile so that readers outside the lock see the latest value, and since it is only written under the lock, a plain increment is safe.

Where the reset happens is a deliberate choice. If popPending cleared the counter, the screen would always read 0 right after taking its report, which would make the feature useless. So the count belongs to the report that is pending or that was most recently popped, and it only resets when the next report is queued. I am adding a sentence to popPending's Javadoc saying it leaves the count alone, and I am updating handleCrash's Javadoc, which currently says later crashes are "only registered and logged". With this change they are also counted.

On dedicated servers handleCrash never enters the client branch, so the counter stays 0. I still make the accessor return 0 whenever isClient() is false. That mirrors hasPending() and popPending(), and it keeps server callers from depending on a field that has no meaning on their side. FailoverServerTest already checks that hasPending() is false and pending() is null after a server crash, and the new accessor naturally joins those checks.

There is one edge case around the epoch rule. popPending throws away a report whose gameTime equals lastHandledGameTime, so the crashes counted behind it are never shown next to a warning. The count stays readable until the next queued report resets it, but the screen only opens when popPending returns non-null. I accept that. Those crashes belong to an epoch that already produced a warning, and the discard is exactly the behaviour the existing contract asks for. Overflow of the int is not realistic, but I still make the increment saturate at Integer.MAX_VALUE so the value can never wrap negative.

Malformed input is still ignored before any of this runs: a null module, an empty module, or a null throwable returns early. So bad calls neither queue nor count. Registration still happens before queueing, so shouldSkip sees the new cooldown regardless of the counter. The log line and the report fields are unchanged.

A client-side test should cover these points. First, three crashes before any pop give a count of 2, and popPending returns the first report while the count stays at 2. Second, one more crash after the pop is queued, and the count goes back to 0. Third, a single crash leaves the count at 0. On the server side, handleCrash followed by the accessor should return 0. A concurrency test that hammers handleCrash from several threads should end with a count of exactly total crashes minus one when nothing pops in between.

No other file needs to change for this. SafeExecutor keeps routing failures through handleCrash, and the warning screen can start reading the new accessor whenever it wants to show the extra line.

@@ -31,6 +31,17 @@
     private final IsolationRegistry registry;
     private final SafeExecutor executor;
     private final AtomicReference<CrashReport> pending = new AtomicReference<CrashReport>();
+    /**
+     * Guards the queue-or-count step in handleCrash so that resetting the counter for a freshly
+     * queued report cannot swallow an increment from a concurrent crash.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Number of crashes that arrived while a warning was already queued and were therefore not
+     * surfaced on their own. Reset to 0 whenever a new report takes the empty slot; only written
+     * while holding {@link #queueLock}.
+     */
+    private volatile int suppressedWarnings = 0;
     /**
      * Stays 0 until the first tick hook runs, so crashes before then are stamped with game time 0.
      */
@@ -111,10 +122,24 @@
     }
 
     /**
+     * Number of crashes that were registered and logged but not queued because an earlier warning
+     * already held the slot. The count belongs to the report that is pending, or to the one most
+     * recently taken by {@link #popPending()} if the slot has since emptied, so the warning UI can
+     * mention further failures after popping. Always 0 on servers.
+     */
+    public int suppressedWarnings() {
+        if (!isClient()) {
+            return 0;
+        }
+        return this.suppressedWarnings;
+    }
+
+    /**
      * Atomically returns and clears the pending warning, but only if the caller is
      * on a client JVM. Returns {@code null} on servers. Honours the one-warning-per-
      * crash-epoch contract by refusing to surface a warning whose tick already
-     * triggered an open before.
+     * triggered an open before. The count returned by {@link #suppressedWarnings()} is left
+     * untouched, so it can still be read for the report just returned.
      */
     public CrashReport popPending() {
         if (!isClient()) {
@@ -164,7 +189,7 @@
     /**
      * Records a failure. Registry update, log line, and warning queue all happen here.
      * A pending warning is never overwritten: while one is queued, later crashes are
-     * only registered and logged.
+     * only registered, logged and counted (see {@link #suppressedWarnings()}).
      */
     public void handleCrash(String module, Throwable throwable) {
         // Malformed input is ignored: nothing is registered, logged or queued.
@@ -194,8 +219,15 @@
 
         if (isClient()) {
             // compareAndSet against null keeps the first queued report; later crashes reach only
-            // the registry's report buffer.
-            this.pending.compareAndSet(null, report);
+            // the registry's report buffer and the suppressed counter. The lock keeps the reset for
+            // a new report and an increment from a concurrent crash from interleaving.
+            synchronized (this.queueLock) {
+                if (this.pending.compareAndSet(null, report)) {
+                    this.suppressedWarnings = 0;
+                } else if (this.suppressedWarnings < Integer.MAX_VALUE) {
+                    this.suppressedWarnings++;
+                }
+            }
         }
     }
 
